The two branches of the dropdown content's invoke repeat the same page loop almost line for line. The skip check, the index overflow guard, the per-page item, the reuse of the page action and the final item call all appear twice. Only a few things really differ between kind 0 and other kinds, and that is hard to see in two long parallel blocks. Any fix to the loop has to be made twice and kept in sync by hand. The per-page behaviour should live in one place, with the per-kind differences stated once. Both existing callers must get exactly what they get today.

Today invoke switches on kind. Case 0 and the default branch each cast the second argument to the composer and read the int from the third. Each masks the int with 17 and either calls composer.P() or walks the pages. Inside the loop, both branches do the same steps in the same sequence. They advance an index and throw on overflow. They build an item with U.f_2.b around a PromptPageContent, open a group with composer.U, and run three composer.h checks joined with a non-short-circuit |. They read composer.K(), build and store a PageActionTask when needed, close the group with composer.p(false), and hand the item and the task to J.q_2.b with the same trailing arguments, 6 and 508.

Laid side by side, the branches differ in exactly five respects. The key passed to U.f_2.b is 226322495 for kind 0 and -495463637 otherwise. The key passed to composer.U is 524655114 versus -1062744529. The second argument to PromptPageContent is 0 versus 2. The first two composer.h calls check the view model then the project for kind 0, and the project then the view model otherwise. The PageActionTask constructor is called view model first for kind 0 and project first otherwise. Everything else is a copy with renamed locals such as changed3, changed4 and function02.

This duplication is the weakness. A change to the skip condition, the overflow guard or the reuse rule has to be made twice, and nothing ties the two copies together. The renamed locals make the copies look different at a glance when they are not, so a reader has to diff them mentally to find the five real differences.

My plan is a single path. invoke keeps the cast, the mask check and the composer.P() call once. It hands the composer to one private loop, along with a boolean that says whether the project comes first, computed as kind != 0. That matches the current switch exactly: case 0 is view model first, and every other kind, including 1 from the second constructor, falls to default. A kind of, say, 5 would still behave as project first.

The four magic keys become named constants, grouped by ordering, so the pairing of item key and group key is visible in one spot. They must stay as the same literal values. They are passed to U.f_2.b and composer.U exactly as before, and changing them could change how the composer matches items between passes. The PromptPageContent value is picked once per call as 2 or 0 with the same boolean.

The part that needs most care is the evaluation order of the checks. In the current code, kind 0 runs composer.h on the view model, then the project, then the page. The default branch runs them on the project, then the view model, then the page. Java evaluates the operands of | left to right and evaluates only the chosen arm of a ternary. So I choose between the two orderings of the first pair with a ternary on projectFirst, then OR in composer.h(page). That reproduces the exact call sequence for both kinds, and all three calls still run on every pass.

The constructor call works the same way. PageActionTask is reached through two constructors that take the view model and project in opposite positions. A ternary between the two constructor expressions yields a PageActionTask either way. The callee gets the same argument order it gets today for each kind.

I considered keeping the switch and turning each case into a single call with different literal arguments. That still splits the kind logic into two places and needs a parameter list of four values. A single boolean derived from kind keeps the mapping in one expression. It also matches how the constructors already fix kind at 0 or 1. I also considered a small per-kind strategy object, but that is much more structure than five differing values need.

Tracing two inputs shows the flow is unchanged. Take kind 0, a two-page list, and an int of 17. Then 17 & 17 is 17, not 16, so the loop runs. Today the first pass calls U.f_2.b with 226322495 and PromptPageContent(0, 0, first page), then composer.U(524655114). It checks the view model, the project and the first page in that order. The second pass does the same with index 1. Under the new lines, the boolean is false, the constants resolve to the same two keys, the content value is 0, and the ternary picks the view model then project ordering. The calls are identical.

Now take kind 1 with an int of 16, where composer.B() returns true. Both today and after, 16 & 17 is 16, so composer.P() runs, no item is built, and Unit is returned. With composer.B() false, the kind 1 loop uses -495463637, PromptPageContent(i, 2, page) and composer.U(-1062744529). It checks the project first and builds the PageActionTask project first, both before and after.

The edge cases carry over unchanged in the shared loop. An empty list still runs no passes and returns Unit. The index overflow guard still fires only once the index has wrapped negative. The cast of composer.K() to Function0 still happens on every pass, and the stored object is still reused unless a check returns true or the read value is M.l_2.a. composer.p(false) still closes the group after the task is resolved and before J.q_2.b runs.

Callers are unaffected. One builds the content with a list, the view model, the project and the empty-state value, which selects the kind 0 constructor. Another passes the pages, the project, the view model and the sheet state, which selects kind 1. Both constructors and the public fields keep their signatures. Only private members are new. The file comments need mending. The header should state that both kinds share one loop and which values kind selects. The second constructor's note about taking "the default branch" becomes false once there is no switch, so it has to say the kind is treated as project first instead.

A test should pin down the call order rather than just the result. With a recording composer double, probably a subclass or fake of M.p_2 if one can be built, it should assert the sequence for kind 0 and kind 1 over a two-page list. That sequence covers the U.f_2.b keys, the composer.U keys, the order of the three composer.h arguments, and which PageActionTask constructor ordering is used. It should also cover the 16-with-B-true path producing only composer.P(), and an empty list producing no item calls.

@@ -2,8 +2,10 @@
  * Implements a Kotlin Function3 that, for each PageEntry in pages, passes J.q_2.b two things: an
  * item built by U.f_2.b around a PromptPageContent, and a PageActionTask used as a Function0. The
  * composer comes from the second argument. The two constructors take the same four values in a
- * different order and fix kind at 0 or 1. The PageActionTask for each page is reused across calls
- * unless a composer.h check returns true or composer.K() returns M.l_2.a.
+ * different order and fix kind at 0 or 1. Both kinds run one shared loop; kind only selects the
+ * keys, the value handed to PromptPageContent, and whether the view model or the project is
+ * checked and passed to PageActionTask first. The PageActionTask for each page is reused across
+ * calls unless a composer.h check returns true or composer.K() returns M.l_2.a.
  */
 package app.ui2;
 
@@ -20,6 +22,14 @@
     public final ProjectInfo project;
     public final M.Z_2 editorState;
 
+    /** Keys used while composing the items when the view model comes first (kind 0). */
+    private static final int VIEW_MODEL_FIRST_ITEM_KEY = 226322495;
+    private static final int VIEW_MODEL_FIRST_GROUP_KEY = 524655114;
+
+    /** Keys used while composing the items when the project comes first (any other kind). */
+    private static final int PROJECT_FIRST_ITEM_KEY = -495463637;
+    private static final int PROJECT_FIRST_GROUP_KEY = -1062744529;
+
     /**
      * Fixes kind 0: PromptPageContent gets 0 as its second argument, and PageActionTask is built
      * view model first.
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Fixes kind 1, which like any non-zero kind takes the default branch: PromptPageContent gets
-     * 2, and PageActionTask is built project first.
+     * Fixes kind 1, which like any non-zero kind is treated as project first: PromptPageContent
+     * gets 2, and PageActionTask is built project first.
      */
     public PageDropdownContent(List pages, ProjectInfo project, EditorViewModel viewModel, M.Z_2 editorState) {
         this.kind = 1;
@@ -46,92 +56,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                {
-                    final M.p_2 composer = (M.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // The int is masked with 17. For example 16 & 17 = 16 lets composer.B() decide
-                    // whether composer.P() replaces the loop, while 17 & 17 = 17 runs the loop
-                    // directly.
-                    if ((intValue & 17) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        final List list = pages;
-                        int i = 0;
-                        for (Object item : list) {
-                            int next = i + 1;
-                            // The index turns negative only after it passes Integer.MAX_VALUE, and
-                            // then throwIndexOverflow throws instead of passing a negative index
-                            // to PromptPageContent. An empty list runs no iterations and returns
-                            // Unit.
-                            if (i < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final PageEntry page = (PageEntry) item;
-                            U.a_2 itemContent = U.f_2.b(226322495, new PromptPageContent(i, 0, page), composer);
-                            composer.U(524655114);
-                            EditorViewModel editorViewModel = viewModel;
-                            boolean changed = composer.h(editorViewModel);
-                            ProjectInfo projectInfo = project;
-                            // The non-short-circuit | makes all three composer.h calls run on
-                            // every pass, even after an earlier one has returned true.
-                            boolean changed2 = changed | composer.h(projectInfo) | composer.h(page);
-                            Object rememberedValue = composer.K();
-                            // A new PageActionTask is built and handed to composer.e0 only in this
-                            // case; otherwise the object from composer.K() is cast and reused.
-                            if (changed2 || rememberedValue == M.l_2.a) {
-                                final PageActionTask pageActionTask = new PageActionTask(editorViewModel, projectInfo, page, editorState);
-                                composer.e0(pageActionTask);
-                                rememberedValue = pageActionTask;
-                            }
-                            final kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
-                            composer.p(false);
-                            J.q_2.b(itemContent, function0, null, null, null, false, null, null, null, composer, 6, 508);
-                            i = next;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    final M.p_2 composer2 = (M.p_2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    if ((intValue2 & 17) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        final List list2 = pages;
-                        int i2 = 0;
-                        for (Object item2 : list2) {
-                            int next2 = i2 + 1;
-                            if (i2 < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            final PageEntry page2 = (PageEntry) item2;
-                            // Uses a different key for U.f_2.b and for composer.U than kind 0, and
-                            // the kind value 2 for PromptPageContent.
-                            U.a_2 itemContent2 = U.f_2.b(-495463637, new PromptPageContent(i2, 2, page2), composer2);
-                            composer2.U(-1062744529);
-                            ProjectInfo projectInfo2 = project;
-                            boolean changed3 = composer2.h(projectInfo2);
-                            EditorViewModel editorViewModel2 = viewModel;
-                            boolean changed4 = changed3 | composer2.h(editorViewModel2) | composer2.h(page2);
-                            Object rememberedValue2 = composer2.K();
-                            if (changed4 || rememberedValue2 == M.l_2.a) {
-                                final PageActionTask pageActionTask2 = new PageActionTask(projectInfo2, editorViewModel2, page2, editorState);
-                                composer2.e0(pageActionTask2);
-                                rememberedValue2 = pageActionTask2;
-                            }
-                            final kotlin.jvm.functions.Function0<Object> function02 = (kotlin.jvm.functions.Function0<Object>) rememberedValue2;
-                            composer2.p(false);
-                            J.q_2.b(itemContent2, function02, null, null, null, false, null, null, null, composer2, 6, 508);
-                            i2 = next2;
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        final M.p_2 composer = (M.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The int is masked with 17. For example 16 & 17 = 16 lets composer.B() decide whether
+        // composer.P() replaces the loop, while 17 & 17 = 17 runs the loop directly.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            // Kind 0 is view model first; every other kind, as the default branch did before,
+            // is project first.
+            composePages(composer, kind != 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one item per page. Both kinds run this loop; projectFirst only picks the keys, the
+     * value handed to PromptPageContent, and whether the project or the view model is checked and
+     * passed to PageActionTask first.
+     */
+    private void composePages(final M.p_2 composer, final boolean projectFirst) {
+        final int itemKey = projectFirst ? PROJECT_FIRST_ITEM_KEY : VIEW_MODEL_FIRST_ITEM_KEY;
+        final int groupKey = projectFirst ? PROJECT_FIRST_GROUP_KEY : VIEW_MODEL_FIRST_GROUP_KEY;
+        final int contentKind = projectFirst ? 2 : 0;
+        final List list = pages;
+        int i = 0;
+        for (Object item : list) {
+            int next = i + 1;
+            // The index turns negative only after it passes Integer.MAX_VALUE, and then
+            // throwIndexOverflow throws instead of passing a negative index to PromptPageContent.
+            // An empty list runs no iterations.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            final PageEntry page = (PageEntry) item;
+            U.a_2 itemContent = U.f_2.b(itemKey, new PromptPageContent(i, contentKind, page), composer);
+            composer.U(groupKey);
+            EditorViewModel editorViewModel = viewModel;
+            ProjectInfo projectInfo = project;
+            // The non-short-circuit | makes all three composer.h calls run on every pass, even
+            // after an earlier one has returned true. Only the order of the first two follows
+            // projectFirst; the page is always checked last.
+            boolean changed = projectFirst
+                    ? composer.h(projectInfo) | composer.h(editorViewModel)
+                    : composer.h(editorViewModel) | composer.h(projectInfo);
+            changed = changed | composer.h(page);
+            Object rememberedValue = composer.K();
+            // A new PageActionTask is built and handed to composer.e0 only in this case;
+            // otherwise the object from composer.K() is cast and reused.
+            if (changed || rememberedValue == M.l_2.a) {
+                final PageActionTask pageActionTask = projectFirst
+                        ? new PageActionTask(projectInfo, editorViewModel, page, editorState)
+                        : new PageActionTask(editorViewModel, projectInfo, page, editorState);
+                composer.e0(pageActionTask);
+                rememberedValue = pageActionTask;
+            }
+            final kotlin.jvm.functions.Function0<Object> function0 = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
+            composer.p(false);
+            J.q_2.b(itemContent, function0, null, null, null, false, null, null, null, composer, 6, 508);
+            i = next;
         }
     }
 }
